A click report records several values that only make sense as pairs or groups: the down point with its raw counterpart, the up point, the material width and height, and the device position. Today each of these can only be filled one value at a time. A forgotten call leaves that value at 0 or 0.0, which the report sends as if it were real, for example a down point whose raw Y sits at the origin or a position at latitude 0. Callers need a way to record each whole point, size or position in a single step. The existing per-field setters must keep working as they do.

The class gathers one ad click for reporting. Its fields carry @ApiField keys, and the reporting side probably reads them by those keys. The only way in is a setter per field. setDownX stores a single float, setMaterialWidth stores a single int, and setLongitude stores a single double. Nothing connects the values that belong together. The coordinate comment already admits that an unset coordinate stays 0.0 and looks like a real touch at the origin. The location comment says that two unset doubles read as the valid pair 0.0, 0.0.

The weakness is in how callers build a report. A touch comes from one motion event, and its view-relative and raw values arrive together. With six separate float setters, it is easy to fill downX, downY and rawDX and forget rawDY. That half-filled point looks no different from a correct one. The same goes for materialWidth without materialHeight, and for a longitude with no latitude. Nothing rejects the result, because a missing value and a zero are the same thing once the object is built.

I want grouped setters that take the whole unit at once. One takes the four down values: downX, downY, rawDX and rawDY. One takes the two up values, since no raw values exist for the up point. One takes width and height for the material. One takes longitude and latitude. Each simply assigns its arguments to the existing fields, exactly as the single setters do, so the report reads the same fields under the same keys. The wire format does not change at all.

I considered adding new fields to mark which values were actually set. That would either add keys the server does not expect or rely on how the reader treats unannotated fields, and I would still have to check that. I also thought about raw values for the up point, but that would be a new rawUX/rawUY pair on the wire, which is a protocol change. Grouped setters close the gap at the point where it opens, when the caller fills the object, and they change nothing downstream.

Argument order needs care because every parameter in a group has the same type, and the compiler will not catch a swap. I follow the order in which the file declares the fields. X comes before Y. The down point lists its view pair before its raw pair, as the fields are declared. Width comes before height, matching mw before mh. Longitude comes before latitude, matching the "longitude,latitude" note on those fields. The parameters are named after the fields they fill, so an IDE hint shows the mapping.

The individual setters stay exactly as they are, so every existing call still compiles and stores the same value. A caller can mix the two styles. A grouped call followed by a single setter simply overwrites that one field, as two single setters would today. The grouped setters check nothing, in line with the rest of the class, so negatives and NaN still go straight through. Two comments need adjusting so they stay accurate: the coordinate comment now points to the point setters as the way to avoid a half-filled point, and the location comment mentions that both halves can be written together.

Here is an example. A caller records down at (120.5, 40.0) with raw (300.5, 900.0) but forgets the raw Y. Today the report carries downX 120.5, downY 40.0, rawDX 300.5 and rawDY 0.0. With setDownPoint(120.5f, 40.0f, 300.5f, 900.0f), all four values are present, and forgetting one is a compile error rather than a silent zero. Likewise, setLongitude(116.4) alone leaves latitude at 0.0 today, while setLocation(116.4, 39.9) always writes both.

A test should build one report with the grouped setters and another with the matching single setters, then check that the field values read under downX, downY, rawDX, rawDY, upX, upY, mw, mh, longitude and latitude are identical. It should also pin the argument order with distinct values, so that a swapped width and height or longitude and latitude would fail.

@@ -26,7 +26,8 @@
     private int clickType;// 点击类型
     /**
      * Six coordinates are kept: down and up pairs for X and Y, and raw values for the down point
-     * only. Unset ones stay 0.0, which looks the same as a real touch at the origin.
+     * only. Unset ones stay 0.0, which looks the same as a real touch at the origin; setDownPoint
+     * and setUpPoint fill a whole point in one call so that no half of it is left at 0.0.
      */
     @ApiField(key = "downX")
     private float downX;// 广告坐标信息
@@ -79,6 +80,25 @@
         this.downX = downX;
     }
 
+    /**
+     * Records the down point of a touch: its X and Y together with the raw X and Y, so that the
+     * four down values always come from the same event.
+     */
+    public void setDownPoint(float downX, float downY, float rawDX, float rawDY) {
+        this.downX = downX;
+        this.downY = downY;
+        this.rawDX = rawDX;
+        this.rawDY = rawDY;
+    }
+
+    /**
+     * Records the up point of a touch; no raw values are kept for it.
+     */
+    public void setUpPoint(float upX, float upY) {
+        this.upX = upX;
+        this.upY = upY;
+    }
+
     public void setConfigId(int configId) {
         this.configId = configId;
     }
@@ -111,6 +131,14 @@
         this.materialWidth = materialWidth;
     }
 
+    /**
+     * Records the material size in one call, width as mw and height as mh.
+     */
+    public void setMaterialSize(int materialWidth, int materialHeight) {
+        this.materialWidth = materialWidth;
+        this.materialHeight = materialHeight;
+    }
+
     public void setImei(String imei) {
         this.imei = imei;
     }
@@ -269,10 +297,20 @@
 
     /**
      * longitude and latitude are separate doubles; leaving both unset yields 0.0, 0.0, a valid
-     * coordinate pair rather than a missing one.
+     * coordinate pair rather than a missing one. setLocation writes both halves of the pair in one
+     * call.
      */
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Records a position as one pair, so that a report never carries a longitude without its
+     * latitude.
+     */
+    public void setLocation(double longitude, double latitude) {
+        this.longitude = longitude;
+        this.latitude = latitude;
     }
 
     public void setAppVersion(int appVersion) {
